The age screen crashes as soon as the age field holds text that is not a whole number in `Int` range: a lone minus sign, a single space, or a number with too many digits. Typing must never throw. Text that cannot be read as an age should leave the form without an age, and tapping next should show the existing invalid-age message. Whitespace around a number should be ignored, and a field holding only whitespace should count as empty. Every age that can be read today must keep its current result and message.

The weak point is the conversion from text to number. The listener on `ageInput` guards only against empty text: when `it.isNotEmpty()` holds, it calls `it.toInt()`, and `toInt` throws `NumberFormatException` for anything that is not a whole number in `Int` range. `validateAge` repeats the same pattern, with `takeIf { it.isNotEmpty() }` followed by `input.toInt()`. Both places treat "not empty" as if it meant "a number", and nothing around either call handles the exception.

The listener is the more serious of the two, because it runs after every text change. The user does not have to tap next to hit the failure; one keystroke is enough. The layout may well restrict the keyboard to digits, which still has to be checked, but that would not close the gap. A field that accepts only digits can still hold a number larger than 2147483647 unless its length is also limited, and that number fails in `toInt` just like a letter does.

Take ten nines, 9999999999. Under the present lines the first nine digits parse, so `form.age` becomes 999999999. The tenth digit makes `toInt` throw inside the listener, after `updateNextButton()` has run but before `form.age` is assigned or `hideError()` is called. Under the new lines the tenth digit gives null, `form.age` is cleared, the error is hidden, and the screen stays usable. If the user then taps next, `validateAge` returns `INVALID` and the invalid-age message appears.

The second example is the text "25 " with a trailing space, which a paste could produce. Today it throws in the listener, because `toInt` does not accept whitespace. I want it to be read as 25, since the age is perfectly clear, so I trim before converting. The form then receives 25, and validation sees the same 25 and returns `VALID`. Rejecting this text with an error would be safe too, but the message would puzzle a user who sees a correct number on the screen.

I put the conversion in one private function, `parseAge`, which trims the text and uses `toIntOrNull`. The alternative is a `try`/`catch` around each `toInt` call, but that leaves two copies of the rule, and they could drift apart. It matters that they agree: the listener decides what goes into the form, while `validateAge` decides whether the user may move on. If one accepted "25 " and the other did not, a field could pass validation while the form held no age. With one function behind both, any text that validates has also been parsed into the form by the listener.

`parseAge` answers only whether there is a number, not whether the number is an acceptable age. I keep the listener writing out-of-range numbers such as 5 into the form, as it does today, because the range is the business of `validateAge`. Filtering in the listener would change what the form holds while the user is still typing, and nothing about the crash calls for that. Only unreadable text now ends up as null, which is the value the form already gets for empty text.

Whitespace-only text needs a decision of its own. Once it no longer throws, it could count as either `EMPTY` or `INVALID`. I choose `EMPTY`, by testing `isNotBlank()` instead of `isNotEmpty()`, because a field of spaces looks empty to the user and the next button probably should stay disabled for it anyway. Text that has content but no readable number, such as "-", goes to `INVALID`, next to 121 and the negative numbers.

I considered a separate state for unreadable text. `AgeInputState` is public, though, and a new value could break an exhaustive `when` somewhere else. It would also need its own wording to be useful, while the existing invalid-age message already fits. So the set of states and their order stay the same, and I describe at each one what it covers, because `INVALID` now has a wider meaning than an out-of-range number.

In `showValidationError` the `else` branch currently gives `EMPTY` the invalid-age text, and would give it to `VALID` as well. I name every state instead, so the shared message is a visible choice and the compiler asks for a decision if a state is ever added. `EMPTY`, `INVALID` and `TOO_LOW` keep the string resources they have now. `VALID` returns without showing anything, since a valid age has no error to display.

Tests should enter "-", a single space and 9999999999, and check that nothing throws and that `form.age` is null each time. Validation should then give `INVALID`, `EMPTY` and `INVALID` respectively. The text "25 " should store 25 and pass. The boundary values 17, 18, 120 and 121 deserve a check as well, so that the range stays pinned at `TOO_LOW`, `VALID`, `VALID` and `INVALID`. `OnboardingActivity` obtains the fragment through `AgeFragment.create()`, which needs no adjustment.

@@ -4,7 +4,9 @@
  * that shared form. The order is: `onCreate` fetches the presenter, `onViewCreated` wires the
  * input and button and restores any saved age, and tapping next validates, tracks, saves and moves
  * forward. The binding exists only between view creation and destruction, so every view access is
- * null-safe.
+ * null-safe. Typed text is not trusted to be a number: text that cannot be read as one leaves the
+ * form without an age and is reported as an invalid age when the user taps next, and it never
+ * throws.
  */
 package onboarding.age
 
@@ -47,8 +49,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Empty text clears `form.age` to null instead of parsing it.
-        binding?.ageInput?.addAfterTextChangedListener { updateNextButton(); form.age = if (it.isNotEmpty()) it.toInt() else null; hideError() }
+        // This runs on every keystroke, so half-typed text such as "-" has to be survivable. Text
+        // without a readable number clears `form.age` to null, so that no outdated age stays in
+        // the form.
+        binding?.ageInput?.addAfterTextChangedListener {
+            updateNextButton()
+            form.age = parseAge(it)
+            hideError()
+        }
         binding?.ageInput?.let { hideKeyboard(it) }
         binding?.nextButton?.setOnClickListener { onNextClicked(it) }
         // Puts a previously saved age back into the input when the view is recreated, then sets
@@ -84,10 +92,16 @@
         }
     }
 
+    // Reads the text as a whole number and ignores whitespace around it. Returns null when there is
+    // no such number, for example for "", "-" or "9999999999", which does not fit into an `Int`.
+    // Whether the number is an acceptable age is decided in `validateAge`.
+    private fun parseAge(text: String): Int? = text.trim().toIntOrNull()
+
     private fun validateAge(): AgeInputState {
-        // Empty text returns `EMPTY` before any parsing.
-        val input = binding?.ageInput?.text?.toString()?.takeIf { it.isNotEmpty() } ?: return AgeInputState.EMPTY
-        val age = input.toInt()
+        // Blank text returns `EMPTY` before any parsing.
+        val input = binding?.ageInput?.text?.toString()?.takeIf { it.isNotBlank() } ?: return AgeInputState.EMPTY
+        // Text without a readable number is treated like a number outside the accepted range.
+        val age = parseAge(input) ?: return AgeInputState.INVALID
         // For example, 17 gives `TOO_LOW`, 18 and 120 give `VALID`, and 121 or a negative number
         // gives `INVALID`.
         return when (age) {
@@ -98,11 +112,13 @@
     }
 
     private fun showValidationError(state: AgeInputState) {
-        // `EMPTY` falls through to the invalid-age message.
+        // Every state is named, so that a new one cannot silently get a message that does not fit.
+        // `EMPTY` shares the invalid-age message, and `VALID` has no error to show.
         val message = when (state) {
+            AgeInputState.EMPTY,
             AgeInputState.INVALID -> R.string.screen_add_age_validation_invalid
             AgeInputState.TOO_LOW -> R.string.screen_add_age_validation_too_low
-            else -> R.string.screen_add_age_validation_invalid
+            AgeInputState.VALID -> return
         }
 
         binding?.errorText?.run {
@@ -142,5 +158,17 @@
         }
     }
 
-    enum class AgeInputState { EMPTY, TOO_LOW, VALID, INVALID }
+    enum class AgeInputState {
+        // The field is blank, or there is no view to read it from.
+        EMPTY,
+
+        // A number from 0 to 17.
+        TOO_LOW,
+
+        // A number from 18 to 120.
+        VALID,
+
+        // A negative number, a number above 120, or text that is not a readable whole number.
+        INVALID
+    }
 }
